Long countdowns on donate-shop cards are hard to read. The lock countdown only knows hours and minutes, so an item unlocking in two days shows "50 ч. 00 мин.". The discount timer shows "50:00:00", and multi-day sales come out as triple-digit hour counts. Both countdowns should switch to days once the remaining time reaches a full day, for example "2 д. 02 ч." for a lock and "2 д. 02:00:00" for a discount. Anything under a day must look exactly as it does now. Both timers should keep ticking every second as before.

Today updateTimersInfo builds both countdown strings inline. For a locked item it computes secondsLeft from getAccessTimestamp, derives minutes and hours with Math.floor, and picks one of two patterns. With hours above zero it prints hours plus zero-padded minutes. Otherwise it prints minutes plus zero-padded seconds. The discount branch does the same arithmetic on getDiscountTimestamp and prints either "%d:%02d:%02d" or "%02d:%02d". Hours is never wrapped, so whatever the server sends as a lock or sale end several days out appears as a raw hour total.

Take 180000 seconds left, which is 50 hours. The lock text is "50 ч. 00 мин." and the discount text is "50:00:00". A week-long sale shows "168:00:00". The number is correct, but a reader has to divide by 24 in their head. The card layout is also sized for short strings, and the hour count keeps growing with the duration.

What I want is a third, coarser tier above the existing two. When whole days are available, the lock countdown becomes "N д. HH ч.". Minutes are dropped there, just as seconds are already dropped in the hour tier. The discount countdown becomes "N д. HH:MM:SS". It keeps its seconds because that block is a ticking sale timer and the existing patterns always show seconds. Under a day, both texts must be byte-for-byte what they are now.

The inline code is already repeated in two branches with nearly the same arithmetic, and a third tier would make each branch longer and harder to follow. I'll move the formatting into two small private static helpers, one per countdown, each taking secondsLeft and returning the string. I'm keeping two helpers rather than one generic formatter because the two countdowns use different styles: one uses word units with a unit dropped per tier, the other uses colon-separated fields. A shared function would need a mode switch that hides that difference. Making them static shows they depend on nothing but the number, which also makes them trivial to test.

For the units I'll add private constants for seconds per minute, minutes per hour and hours per day, rather than scattering 60 and 24 through the helpers. I'll keep the Math.floor over a double division for minutes and hours, as the current lines do. Both callers only reach this code when the timestamp is strictly in the future, so secondsLeft is at least 1. For positive values floor and integer division agree, so nothing changes under a day. Days are then plain integer division of hours by 24, and the hour field in the day tier is hours modulo 24.

The boundaries need care. At exactly 86400 seconds, minutes is 1440, hours is 24 and days is 1. The lock shows "1 д. 00 ч." and the discount "1 д. 00:00:00". One second earlier, 86399 seconds gives hours 23, and the existing hour tier prints "23 ч. 59 мин." and "23:59:59", so the switch happens exactly at the day mark. At 3725 seconds, days is 0 and hours is 1, giving "1 ч. 02 мин." and "1:02:05" as now. At 125 seconds, hours is 0 and the results stay "2 мин. 05 с." and "02:05". The per-second repost at the end of updateTimersInfo is untouched. A multi-day card will therefore tick silently for an hour at a time in the lock view, which is fine, and it will fall through to the hour tier on its own as time passes.

The example comments above each block quote the current outputs, and they would become incomplete. I'll move the worked examples onto the helpers, where they describe the formatting, including the 50-hour case. I'll leave short pointers at the call sites. The comment about the discount countdown showing while the timestamp is in the future stays, since that condition is unchanged.

Nothing about the adapter's public surface changes. The fragments that construct it, call setOnSelectListener and call updateDataList see the same constructor and methods. The only visible difference is the text in the two countdown views for durations of a day or more. The strings stay in the same Russian abbreviated style as the existing ones, using "д." for days alongside "ч.", "мин." and "с.". String.format keeps using the default locale, as it does today. The digits come out the same as before, because only integer conversions are involved.

The helpers are pure functions, which makes them easy to test. A test should pin down the sub-day outputs for 125 and 3725 seconds, so that any regression in the old tiers shows up. It should also check the boundary pair 86399 and 86400, and a value like 180000, which must give "2 д. 02 ч." for the lock and "2 д. 02:00:00" for the discount. A large value such as 604800 should give seven days with zero hours, confirming the hour field wraps instead of accumulating.

I'm deliberately not touching the price, subscription or button logic that shares updateTimersInfo, or the snapshot path in binding. They don't depend on how time is rendered. Widening this feature to them would only add risk.

@@ -48,6 +48,11 @@
      * still used.
      */
     private DonateItemSelectListener mSelectListener = null;
+
+    // Unit sizes used by the countdown formatters.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
 
     public DonateItemsAdapter(ArrayList<DonateItem> items, Activity context) {
         mItems = items;
@@ -208,18 +213,11 @@
 
             viewHolder.mItemNoAviableBlock.setVisibility(View.VISIBLE);
 
-            // Example: 3725 seconds left gives minutes 62 and hours 1, shown as "1 ч. 02 мин.".
-            // 125 seconds gives hours 0, so the text is "2 мин. 05 с.".
+            // The text switches to days once a full day remains; formatLockTime has examples.
             long secondsLeft = item.getAccessTimestamp() - (System.currentTimeMillis() / 1000);
-            int minutes = (int) Math.floor(secondsLeft / 60.0);
-            int hours = (int) Math.floor(minutes / 60.0);
 
             viewHolder.mItemNoAviableText.setText(item.getAccessText());
-            if (hours > 0) {
-                viewHolder.mItemNoAviableTime.setText(String.format("%d ч. %02d мин.", hours, minutes % 60));
-            } else {
-                viewHolder.mItemNoAviableTime.setText(String.format("%d мин. %02d с.", minutes % 60, secondsLeft % 60));
-            }
+            viewHolder.mItemNoAviableTime.setText(formatLockTime(secondsLeft));
         } else {
 
             viewHolder.mItemAviableBlock.setVisibility(View.VISIBLE);
@@ -237,19 +235,13 @@
                 viewHolder.mItemCost.setText("Бесплатно");
             }
 
-            // The discount countdown shows while the discount timestamp is in the future. Example:
-            // 3725 seconds shows 1:02:05, and 125 seconds shows 02:05 because hours is 0.
+            // The discount countdown shows while the discount timestamp is in the future. The text
+            // switches to days once a full day remains; formatDiscountTime has examples.
             if (item.getDiscountTimestamp() > System.currentTimeMillis() / 1000) {
                 long secondsLeft = item.getDiscountTimestamp() - (System.currentTimeMillis() / 1000);
-                int minutes = (int) Math.floor(secondsLeft / 60.0);
-                int hours = (int) Math.floor(minutes / 60.0);
 
                 viewHolder.mItemDiscountBlock.setVisibility(View.VISIBLE);
-                if (hours > 0) {
-                    viewHolder.mItemDiscountTime.setText(String.format("%d:%02d:%02d", hours, minutes % 60, secondsLeft % 60));
-                } else {
-                    viewHolder.mItemDiscountTime.setText(String.format("%02d:%02d", minutes % 60, secondsLeft % 60));
-                }
+                viewHolder.mItemDiscountTime.setText(formatDiscountTime(secondsLeft));
 
                 viewHolder.mItemDiscountOldcost.setVisibility(View.VISIBLE);
                 // The struck-through old price follows the same rules as the current price,
@@ -351,6 +343,36 @@
         viewHolder.mView.postDelayed(viewHolder.mTimerRunnable, 1000);
     }
 
+    // Lock countdown text. Example: 3725 seconds gives "1 ч. 02 мин.", 125 seconds gives
+    // "2 мин. 05 с.", and 180000 seconds (50 hours) gives "2 д. 02 ч.".
+    private static String formatLockTime(long secondsLeft) {
+        int minutes = (int) Math.floor(secondsLeft / (double) SECONDS_PER_MINUTE);
+        int hours = (int) Math.floor(minutes / (double) MINUTES_PER_HOUR);
+        int days = hours / HOURS_PER_DAY;
+
+        if (days > 0) {
+            return String.format("%d д. %02d ч.", days, hours % HOURS_PER_DAY);
+        } else if (hours > 0) {
+            return String.format("%d ч. %02d мин.", hours, minutes % MINUTES_PER_HOUR);
+        }
+        return String.format("%d мин. %02d с.", minutes % MINUTES_PER_HOUR, secondsLeft % SECONDS_PER_MINUTE);
+    }
+
+    // Discount countdown text. Example: 3725 seconds gives "1:02:05", 125 seconds gives "02:05",
+    // and 180000 seconds (50 hours) gives "2 д. 02:00:00".
+    private static String formatDiscountTime(long secondsLeft) {
+        int minutes = (int) Math.floor(secondsLeft / (double) SECONDS_PER_MINUTE);
+        int hours = (int) Math.floor(minutes / (double) MINUTES_PER_HOUR);
+        int days = hours / HOURS_PER_DAY;
+
+        if (days > 0) {
+            return String.format("%d д. %02d:%02d:%02d", days, hours % HOURS_PER_DAY, minutes % MINUTES_PER_HOUR, secondsLeft % SECONDS_PER_MINUTE);
+        } else if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes % MINUTES_PER_HOUR, secondsLeft % SECONDS_PER_MINUTE);
+        }
+        return String.format("%02d:%02d", minutes % MINUTES_PER_HOUR, secondsLeft % SECONDS_PER_MINUTE);
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
